The two-option dialog treats the radio group as write-only. A caller cannot open it with one option already chosen, cannot ask which option is chosen when the user confirms, and cannot insist on an answer before confirmation, so each caller has to track the choice itself. Clearing the choice is also reported as if the second option were picked. Callers should be able to preset the choice without being notified of it, read it back, and optionally keep both confirm buttons disabled until a visible group has an answer. Clearing should report nothing. Dialogs that ask for none of this otherwise behave as before.

The only thing this dialog says about its radio group is a change event. The checked-change listener in initView turns the checked id into 0 for radio_1 and 1 for everything else, and passes it to onRadioButtonClick. Around that there are setters for the two labels and for the visibility of the group. The labels can be written and the group can be hidden, but the state the group exists for has no accessor of its own.

That leaves gaps on both sides of the event. Before the user touches anything, a caller that already knows the current setting has no method here to show it. After the user presses enter, a caller that wants the answer must have remembered the last index it was told. If no change ever came, it cannot tell an untouched group from one whose layout starts with a mark.

The listener also has a plain fault. A RadioGroup reports -1 when its check is cleared, and the present expression compares only with radio_1, so -1 becomes 1. A listener is then told that the second option was picked at the moment nothing is picked. The comment above the listener describes this behaviour, but once "nothing chosen" becomes a state that callers can set and read, it would contradict the rest of the class.

I start with a shared vocabulary. OPTION_1 and OPTION_2 are 0 and 1, the same values onRadioButtonClick already receives, and OPTION_NONE is -1. The conversion from a checked id lives in one helper, toOption, used by both the listener and the getter, so the two cannot disagree. It returns OPTION_NONE for View.NO_ID, OPTION_1 for radio_1 and OPTION_2 for any other id. I keep that last catch-all on purpose: a subclass may supply another layout, and if one has further buttons, they go on being reported as 1.

Reading the choice asks the RadioGroup directly rather than keeping an index in a field. A copy would have to be seeded from the layout and kept in step with every route that moves the mark, including a subclass using the protected rg_option. The group already holds the truth, and its checked id is up to date by the time its listener runs.

Presetting is where the platform needs care. RadioGroup.check does not produce one tidy callback. When radio_1 is marked and code checks radio_2, the group first unmarks radio_1, and that alone fires the listener with radio_1's id before radio_2 is announced. Forwarding those would tell the caller about choices nobody made, starting with the old one. So setSelectedOption raises a flag for the duration of the call, the listener returns at once while it is up, and the enter buttons are refreshed once at the end.

I considered detaching the listener during a preset and attaching it again afterwards. That needs the lambda stored in a field, and it would overwrite any listener a subclass has put on the group. The flag is smaller and leaves ownership alone. The callbacks are synchronous, so a simple boolean set before and cleared after is enough.

Requiring an answer is opt-in through setChoiceRequired. The alternative is to let the press through and have the caller reject it, but the class description says each button dismisses and then forwards, so by then the dialog is already gone. Disabling the buttons beforehand is the only point at which the user can still answer. Cancel is never touched, so as long as the cancel and enter pair is showing there is a way out without choosing.

Both vEnter and vCenterEnter are switched together. setCenterEnterText can be called before or after the requirement is set, and it only changes visibility and text on the centered button. If the gate looked at which button is showing, the order of those calls would matter. Setting both makes it irrelevant. For the disabled look I use alpha rather than another text color, because no new theme resource is needed and the dimming applies to the background as well as the label.

The requirement only makes sense while the user can see the question. setRadioGroupVisible exists so that the dialog can serve as a plain confirmation, and a hidden group with a required choice would otherwise leave confirm dead for good. A choice therefore counts as pending only when the group is VISIBLE, and changing the visibility refreshes the buttons. INVISIBLE is treated like GONE, since neither can be tapped.

Dialogs that never ask for the requirement should not find their buttons altered. refreshEnterState returns immediately when choiceRequired is false, so a radio change does not re-enable a button that a subclass has disabled for its own reasons. Only an explicit setChoiceRequired(false) enables the buttons unconditionally. The flag also lives longer than the views: if initView binds a fresh set, the new buttons start enabled, so it ends with a refresh as well.

Two inputs show the difference. If radio_1 is marked and a subclass calls clearCheck on the group, the final callback carries -1. Today that yields onRadioButtonClick(1), whereas with toOption it yields OPTION_NONE and nothing is forwarded. If the user taps radio_2, the expression gives 1 today and toOption gives OPTION_2, also 1, so the ordinary path is unchanged. With setSelectedOption(1) on an unmarked group, the listener hears nothing and getSelectedOption returns 1.

An index outside the known values needs a decision too. A preset is likely to come from a saved setting, so setSelectedOption treats anything other than 0 or 1 as no choice instead of throwing. A value of 7 clears the group, which is visible on screen, and with the requirement on it simply makes the user answer. The new setters touch bound views like the existing ones here, so they carry the same need for onCreate to have run, and I state that in their comments.

Tests should pin down that a preset moves the mark without calling onRadioButtonClick, including a move from the first option to the second, and that a tap afterwards is still reported. They should check that clearing reports nothing and reads back as -1. For the requirement, they should cover both enter buttons being disabled with no mark, enabled after a tap even with no action listener, enabled when the group is hidden, and disabled again when it is shown unanswered. A last case should confirm that without the requirement a radio change leaves the enabled state alone.

@@ -2,7 +2,9 @@
  * A confirmation dialog with a title, content text and a two-option radio group. Its buttons are
  * either a cancel and enter pair or one centered enter button. onCreate sets the layout from
  * getLayoutId and binds views in initView, where each button dismisses and then forwards to the
- * StandardOnActionListener, and a radio change is reported as index 0 or 1. getLayoutId,
+ * StandardOnActionListener, and a radio change is reported as index 0 or 1 unless
+ * setSelectedOption made it. The choice can be preset, read back, and made a condition for the
+ * enter buttons. getLayoutId,
  * getClipRect and getChildTheme are overridable hooks that let a subclass swap the layout, the
  * corner radius resource and the theme used for colors. The setters write straight into bound
  * views, so they need onCreate to have run.
@@ -29,7 +31,23 @@
 
 public class MirrorRadioButtonChoseDialog extends EcMirrorDialog implements BaseDialog{
     /**
-     * Optional; when null, buttons only dismiss and radio changes are ignored.
+     * No radio button is checked. Never passed to onRadioButtonClick.
+     */
+    public static final int OPTION_NONE = -1;
+    /**
+     * The index that onRadioButtonClick reports for radio_1.
+     */
+    public static final int OPTION_1 = 0;
+    /**
+     * The index that onRadioButtonClick reports for radio_2.
+     */
+    public static final int OPTION_2 = 1;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Optional; when null, buttons only dismiss and radio changes are not reported to anyone.
      */
     public StandardOnActionListener actionListener;
 
@@ -45,6 +63,15 @@
     protected RadioGroup rg_option;
     protected RadioButton radio_1;
     protected RadioButton radio_2;
+
+    /**
+     * While true, the enter buttons stay disabled as long as a visible radio group has no choice.
+     */
+    private boolean choiceRequired;
+    /**
+     * True only while setSelectedOption moves the check, so that its callbacks are not reported.
+     */
+    private boolean presetting;
 
     public MirrorRadioButtonChoseDialog(@NonNull DialogContainer dialogContainer) {
         super(dialogContainer);
@@ -114,14 +141,20 @@
             }
         });
 
-        // Any checked id other than radio_1 maps to 1. That includes radio_2 and also the -1 a
-        // RadioGroup reports when its check is cleared.
+        // A RadioGroup can fire several times for one check() call, first with the id that loses
+        // its mark. setSelectedOption therefore mutes them all and refreshes the buttons itself.
         rg_option.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (actionListener == null)return;
-            actionListener.onRadioButtonClick(i == R.id.radio_1 ? 0 : 1);
+            if (presetting) return;
+            refreshEnterState();
+            int option = toOption(i);
+            // A cleared check is not a choice, so there is nothing to report.
+            if (actionListener == null || option == OPTION_NONE) return;
+            actionListener.onRadioButtonClick(option);
         });
         // Rounds the root view's corners with the radius resource from getClipRect.
         OutlineProvider.clipRoundRect(vRoot, getClipRect());
+        // choiceRequired can outlive the views, so newly bound buttons pick it up here.
+        refreshEnterState();
     }
 
     @Override
@@ -216,10 +249,60 @@
 
     /**
      * Takes a View visibility constant, so a caller can hide the radio options for a plain confirm
-     * dialog.
+     * dialog. A required choice is only waited for while the group is VISIBLE.
      */
     public void setRadioGroupVisible(int visibility) {
         rg_option.setVisibility(visibility);
+        refreshEnterState();
+    }
+
+    /**
+     * Checks an option without calling onRadioButtonClick. OPTION_1 and OPTION_2 select a button;
+     * any other value, OPTION_NONE included, clears the choice. Needs onCreate to have run.
+     */
+    public void setSelectedOption(int option) {
+        presetting = true;
+        if (option == OPTION_1) {
+            rg_option.check(R.id.radio_1);
+        } else if (option == OPTION_2) {
+            rg_option.check(R.id.radio_2);
+        } else {
+            rg_option.clearCheck();
+        }
+        presetting = false;
+        refreshEnterState();
+    }
+
+    /**
+     * Returns OPTION_1, OPTION_2 or OPTION_NONE as the radio group stands now, whether the user,
+     * setSelectedOption or the layout made the choice.
+     */
+    public int getSelectedOption() {
+        return toOption(rg_option.getCheckedRadioButtonId());
+    }
+
+    /**
+     * When required, both enter buttons are disabled until an option is chosen; cancel always
+     * works. Passing false enables them again. Off by default. Needs onCreate to have run.
+     */
+    public void setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        if (required) {
+            refreshEnterState();
+        } else {
+            setEnterEnabled(true);
+        }
+    }
+
+    /**
+     * Any checked id other than radio_1 counts as OPTION_2, so extra buttons in a subclass layout
+     * are reported as 1.
+     */
+    private int toOption(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return OPTION_NONE;
+        }
+        return checkedId == R.id.radio_1 ? OPTION_1 : OPTION_2;
     }
 
     public void setCancelText(@StringRes int resid) {
@@ -256,6 +339,28 @@
     }
 
     /**
+     * Leaves the buttons alone unless a choice is required, so a subclass can manage their enabled
+     * state itself.
+     */
+    private void refreshEnterState() {
+        if (!choiceRequired) return;
+        boolean groupVisible = rg_option.getVisibility() == View.VISIBLE;
+        setEnterEnabled(!groupVisible || getSelectedOption() != OPTION_NONE);
+    }
+
+    /**
+     * Covers the paired and the centered button alike, so it does not matter whether
+     * setCenterEnterText is called before or after.
+     */
+    private void setEnterEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        vEnter.setEnabled(enabled);
+        vEnter.setAlpha(alpha);
+        vCenterEnter.setEnabled(enabled);
+        vCenterEnter.setAlpha(alpha);
+    }
+
+    /**
      * Adapter with empty bodies for the three button callbacks, so a subclass overrides only the
      * ones it needs.
      */
